The earthquake source selection screen lists sources in whatever order their records arrive from Firestore, which means nothing to the person reading it. Finding one source means scanning the whole list. Show the sources alphabetically by their visible name, in the order a reader of the device's language expects, so that accents and capital letters do not push names out of place.

`onSourcesLoaded` walks the `QuerySnapshot` and adds a `FeedSource` to `activity.sources` the first time it meets each `id`. The position of a source is therefore decided by the first document that mentions it. That position says nothing about the visible name, so someone looking for a particular source has no hint of where it is.

I want the order settled once the whole snapshot has been read, because only then are all the names known. The natural key is `display_name`, which the loop already holds as a non-null `String`. I could add the sources first and sort `activity.sources` afterwards, but that would mean reading the name back out of `FeedSource`, and the only accessor used here is `getId()`. Instead I collect the new sources in a local map from `id` to `display_name`, sort its entries, and then build the `FeedSource` objects in that order. `activity.sources` remains the same list object and is only appended to, which matters because the adapter probably holds a reference to it.

For the comparison I use `Collator.getInstance()` rather than plain `String` ordering. Suppose the documents bring the names "Norte", "centro" and "África", in that order. The present code lists them exactly like that. Plain `String` ordering would give the same result, because uppercase ASCII letters come before lowercase ones and "Á" comes after both. With the collator under a Spanish locale, the list becomes "África", "centro", "Norte". Sorting in the Firestore query is no better: it compares strings by their bytes, and it would also leave out documents that lack the sort field.

The duplicate rule has to survive the move. The present check looks only at `activity.sources`, which no longer grows during the loop, so the map must be checked as well. If two documents share the id "a" with the names "Norte" and "Sur", the present code keeps "Norte", and so does the new code, because the second document finds the key already in the map. Two different ids with the same name both stay, since the map is keyed by id, and the stable sort leaves them in arrival order. An empty snapshot adds nothing and still reaches `refresh()`, so that call stays after the sorting step.

A test should feed names with mixed case and an accent in scrambled order under a fixed Spanish locale, and check the resulting order of ids. It should also include a repeated id with a second name and confirm that the first name wins and decides the position. One thing to check outside this function is whether the adapter matches the saved selection by id, as it probably does, and not by position. The selection handed back on save may also come out in the new order, so it is worth confirming that `FeedFilterActivity`, which launches this screen, does not depend on the old one.

@@ -14,6 +14,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 
+import java.text.Collator
+
 import common.FeedSource
 import common.SourceFilter
 import common.SourcesListAdapter
@@ -61,6 +63,10 @@
       refresh: () -> Unit,
       it: QuerySnapshot
     ) {
+      /*
+       * Nombre visible de cada fuente nueva, según su identificador.
+       */
+      val newSources = linkedMapOf<String, String>()
       for (document in it) {
         document?.let {
           /*
@@ -74,17 +80,29 @@
           // Documents missing either field, or holding a non-String value, are skipped.
           if (id != null && display_name != null) {
             // Several records can share one source id, so only the first document with each id is
-            // added.
-            if (!activity.sources.any { feedSource -> feedSource.getId() == id}) {
+            // kept.
+            if (
+              !newSources.containsKey(id) &&
+              !activity.sources.any { feedSource -> feedSource.getId() == id }
+            ) {
               /*
-               * Agrega la fuente si aún no está en el listado.
+               * Aparta la fuente si aún no está en el listado.
                */
-              activity.sources.add(FeedSource(id, display_name))
+              newSources[id] = display_name
             }
           }
         }
 
       }
+      /*
+       * Agrega las fuentes nuevas en orden alfabético.
+       */
+      // Collator follows the device language, so accents and capital letters sort as a reader
+      // expects.
+      val collator = Collator.getInstance()
+      newSources.entries
+        .sortedWith(compareBy(collator) { entry -> entry.value })
+        .forEach { entry -> activity.sources.add(FeedSource(entry.key, entry.value)) }
       // Called after the loop even when no sources were added, so the progress bar is always
       // hidden.
       refresh()
